The home screen looks for the device position exactly once. After the first successful fix, the saved coordinates and city never change while the screen lives, so someone who leaves the app and comes back hours later in another city still has the old place on record. When fixes fail, it retries every two seconds without end, even while the app is in the background, which wastes battery. Locating should happen only while the home screen is visible, failed attempts should space out to at most thirty seconds apart, and returning to the screen should refresh a position older than ten minutes.

Today the whole life of the location client is decided in two spots. initLocation builds the client, sets a 2000 ms interval and starts it, and onLocationChanged stops it once a result carries LOCATION_SUCCESS. Nothing in between reacts to the screen appearing or disappearing: onStart only calls its super method, and onDestroy is the next place that touches the client.

That gives two opposite faults from one cause. On success the client stops for good, so the longitude, latitude and city in shared preferences are frozen at the first fix of this activity instance. On failure nobody stops the client, so it goes on at its interval for as long as the activity exists, whether or not anyone is looking at it.

The first fault matters because a home activity can live for a long time. Suppose the first fix arrives at 09:00, the user switches away, and returns at 12:00 after a train ride to another city. Under the present lines onStart does nothing, location_city still holds the morning's city, and whatever reads it probably shows the wrong place. With the new lines onStart compares 10,800,000 ms of age with the 600,000 ms limit, finds the fix stale and starts the client again; the next success overwrites the three values.

The second fault shows on a device with location switched off or permission refused. Leaving aside the time each attempt takes, the present interval produces around thirty attempts in the first minute and the same in every later minute. With growing waits of 2, 4, 8, 16 and then 30 seconds, attempts fall at roughly 0, 2, 6, 14, 30 and 60 seconds, and from then on there are about two a minute.

I want the activity's visibility to be the thing that governs the client, so onStart and a new onStop are the natural hooks. I prefer them to onResume and onPause because a dialog on top of the screen, such as a permission prompt, pauses the activity without stopping it, and locating should carry on behind such a dialog. Cutting the search off there would delay the very first fix for new users.

For the spacing I considered simply raising the interval on mLocationOption after each failure and handing it back to the client. That would mean restarting the client from inside its own callback, and a restart probably triggers an attempt straight away, so the first few steps would collapse into a burst. Stopping the client after a failed result and starting it again from a Handler gives me the delay directly, and a pending start is easy to cancel.

The interval setting itself stays at 2000. It still matters when the callback receives a null location, because that branch neither saves nor stops anything and the client just keeps running. For any real result, good or bad, the client is now stopped, so the comment in initLocation that says only a success ends the repetition has to change, as do the comments in onLocationChanged about retrying at the set interval and about keeping only the first fix.

The client start in initLocation stays where it is, ahead of the first onStart, so the head start over the pages is kept. That means onStart must not start it a second time. A flag recording that the client is running covers this: on first launch it is already true and onStart only records visibility. This relies on initBusiness running during creation, which the savedInstanceState parameter of onBindView suggests but which should still be checked in the base class.

I measure age with SystemClock.elapsedRealtime rather than the wall clock. It includes time the device spends asleep, which is exactly the gap that matters here, and it is not disturbed when the user or the network changes the clock. The timestamp lives in a field and not in preferences, so a new activity instance begins with no known fix and locates at once, just as it does now, and the stored keys keep their names and types.

Results can be delivered late, after the client has been told to stop. A late success is harmless: it is saved and the stop is repeated, which the present code already does when onDestroy follows a success. A late failure is the one to watch, because it could schedule a retry in the background or right after a good fix. So the scheduling step checks that the screen is visible and that the saved fix is still stale before it posts anything.

Stopping has to cancel a waiting retry as well as the client; otherwise a start posted just before the user leaves would fire in the background. I put both into one helper and use it from onStop, from onDestroy and from the callback. onDestroy still needs it even with onStop present, since an activity that finishes itself during creation goes to onDestroy without ever having been started, while initLocation has already set the client going.

There is a trade-off in the thirty-second ceiling. If a user leaves a permission prompt open for a while and then accepts, the next attempt may be up to thirty seconds away, where today it comes within about two. I accept that, and I soften it by putting the delay back to 2000 ms whenever onStart begins a new search. Someone who goes to the system settings to turn location on therefore gets an immediate attempt on return.

Nothing changes for the code that opens or recognises this screen. The login fragment starts HomeActivity by its class and the map fragment checks whether its host is one, and neither depends on how locating is timed. The public client and option fields keep their names and types. One visible difference is that a search still in progress is suspended when another screen fully covers this one, so a first fix may be saved only after the user comes back.

A test should drive the lifecycle with a fake client or a controlled clock. It should pin that a return after nine minutes starts nothing while a return after ten minutes or more starts one search, that consecutive failures wait 2000, 4000, 8000, 16000, 30000 and again 30000 ms, that stopping the activity leaves no pending start, and that a failure delivered after onStop does not schedule one. A first launch should show a single start, not two.

@@ -1,6 +1,7 @@
 /*
- * Hosts the three home pages (main, map, me) in a ViewPager driven by a TabLayout. It starts
- * location updates, saves the first successful fix to shared preferences and then stops. A sticky
+ * Hosts the three home pages (main, map, me) in a ViewPager driven by a TabLayout. While it is on
+ * screen it looks for the device position, spaces out retries after failures and saves the fix to
+ * shared preferences; returning to the screen refreshes a fix that has grown old. A sticky
  * HomeTabChangeEvent subscription and back presses decide whether the tab bar shows, through the
  * view model. Back presses first close the map page's drawer or bottom sheet; otherwise a second
  * press within two seconds exits. initBusiness relies on the binding and view model created in
@@ -9,6 +10,9 @@
 package com.daldavia.library.presenter.home.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -69,6 +73,38 @@
     public AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
 
+    /**
+     * Wait before the first retry after a failed fix; each further failure doubles it.
+     */
+    private static final long LOCATION_RETRY_MIN_MS = 2000;
+    /**
+     * Upper limit for the wait between two retries.
+     */
+    private static final long LOCATION_RETRY_MAX_MS = 30 * 1000;
+    /**
+     * A saved fix of this age or older is refreshed when the user returns to this screen.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 10 * 60 * 1000;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationRetry = this::startLocating;
+    /**
+     * Wait that the next failed fix will use.
+     */
+    private long locationRetryDelay = LOCATION_RETRY_MIN_MS;
+    /**
+     * Time of the last saved fix in SystemClock.elapsedRealtime terms; 0 means this instance has
+     * not saved one yet.
+     */
+    private long lastFixTime = 0;
+    /**
+     * True while the location client is running; false while a retry is only scheduled.
+     */
+    private boolean locating = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean homeVisible = false;
+
     @Override
     protected Object onBindView(@Nullable Bundle savedInstanceState) {
         // A null factory makes ViewModelProviders use its default factory.
@@ -106,8 +142,8 @@
 
     private void initLocation() {
         // Creates the client and its options, registers this activity as the listener, then
-        // starts. The 2000 ms interval repeats only until onLocationChanged receives a success and
-        // stops the client.
+        // starts. The 2000 ms interval repeats only until onLocationChanged receives a result;
+        // both a success and a failure stop the client there.
         mlocationClient = new AMapLocationClient(this);
         mLocationOption = new AMapLocationClientOption();
         //设置定位监听
@@ -117,7 +153,40 @@
         mLocationOption.setInterval(2000);
         //设置定位参数
         mlocationClient.setLocationOption(mLocationOption);
+        startLocating();
+    }
+
+    private void startLocating() {
+        locating = true;
         mlocationClient.startLocation();
+    }
+
+    /**
+     * Stops the client and also cancels a retry that is still waiting.
+     */
+    private void stopLocating() {
+        locating = false;
+        locationHandler.removeCallbacks(locationRetry);
+        mlocationClient.stopLocation();
+    }
+
+    /**
+     * Starts the client again after the current wait and doubles the wait for the next failure.
+     */
+    private void scheduleLocationRetry() {
+        // A result can still arrive after the client was stopped. It must not restart the search
+        // in the background or straight after a good fix.
+        if (!homeVisible || !isSavedLocationStale()) {
+            return;
+        }
+        locationHandler.postDelayed(locationRetry, locationRetryDelay);
+        locationRetryDelay = Math.min(locationRetryDelay * 2, LOCATION_RETRY_MAX_MS);
+    }
+
+    private boolean isSavedLocationStale() {
+        // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+        return lastFixTime == 0
+                || SystemClock.elapsedRealtime() - lastFixTime >= LOCATION_MAX_AGE_MS;
     }
 
     private void initTabFragment() {
@@ -175,6 +244,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        homeVisible = true;
+        // On first launch initLocation has already started the client. On a later return the search
+        // resumes if no fix was saved yet, or runs again if the saved one is too old.
+        if (!locating && isSavedLocationStale()) {
+            locationRetryDelay = LOCATION_RETRY_MIN_MS;
+            startLocating();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No locating and no pending retry while the screen is hidden; onStart picks it up again.
+        homeVisible = false;
+        stopLocating();
     }
 
     @Override
@@ -185,8 +269,9 @@
             compositeDisposable.dispose();
         }
 
-        // The client may already be stopped after a successful fix; onDestroy then releases it.
-        mlocationClient.stopLocation();
+        // Usually onStop has stopped the client already, but an activity finished during creation
+        // gets here without it; onDestroy then releases the client.
+        stopLocating();
         mlocationClient.onDestroy();
 
         if (binding != null) {
@@ -241,8 +326,8 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Only a successful fix is saved. A failed one is logged, and the client keeps retrying at
-        // the set interval.
+        // Only a successful fix is saved. A failed one is logged, and the next attempt follows
+        // after a wait that grows with each failure.
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 //可在其中解析amapLocation获取相应内容。
@@ -257,10 +342,14 @@
                 SPUtils.getInstance("zhny_library_sp").put("location_latitude", (float)aMapLocation.getLatitude());
                 // The "市" character is removed from the city name before it is saved.
                 SPUtils.getInstance("zhny_library_sp").put("location_city", aMapLocation.getCity().replace("市",""));
-                // Stopping here means only the first successful fix is stored while this activity
-                // lives.
-                mlocationClient.stopLocation();
+                // One fix is enough for now; onStart looks for a new one when the user returns and
+                // this one has grown old.
+                lastFixTime = SystemClock.elapsedRealtime();
+                stopLocating();
             } else {
+                // The client is stopped between attempts instead of running at its own interval.
+                stopLocating();
+                scheduleLocationRetry();
                 //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
                 Log.e("AmapError", "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
             }
